The confirmed amount of a same-day frozen subscription is a two-decimal figure, yet the bean keeps whatever scale it is handed, so equal amounts can print differently and fail equals. Equal amounts should read back identically with two decimals, and no amount may lose digits.

Today setConfirmedAmount assigns its argument straight to the field, and getConfirmedAmount returns that same object. BigDecimal carries its scale as part of its value: equals returns false for 100 against 100.00, and toString can even give scientific notation. The amount is specified as 20.2, so two decimals is its proper form, but nothing in the bean brings it there. Two rows with the same money can therefore look different to any code that compares or prints them.

I want the conversion in the setter, because every later read then gets the same form. Doing it in the getter would leave the field itself uneven and repeat the work on each call. Plain rounding to two decimals would be shorter, but it would silently change an amount that arrives with more precision, and for money I would rather leave such a value visible than hide it. Throwing on it would break callers that can pass it today. So I scale with RoundingMode.DOWN and keep the result only if compareTo says it is still the same number; otherwise the argument is stored as given.

With new BigDecimal("100"), the present setter gives back 100, which does not equal 100.00; afterwards it gives 100.00. With new BigDecimal("1E+3"), printing currently yields 1E+3 and will yield 1000.00. An input of 12.345 truncates to 12.34, which differs, so 12.345 is kept exactly as now. A null must still be stored as null, so it needs its own branch before scaling.

Callers will notice a changed scale, and therefore a different toString and equals result, for amounts that do not arrive with two decimals. The numeric value never changes. The class comment claims there is no conversion, so it has to be corrected too. A test should pin down 100, 1E+3, 0.000 becoming 0.00, 12.345 staying intact, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of same-day frozen subscription data as a mutable bean whose getters return and
- * setters overwrite private fields, with no checks or conversion. It carries the same date,
+ * setters overwrite private fields without checks; the only conversion is that of confirmedAmount,
+ * which is brought to two decimals when no digit is lost by it. It carries the same date,
  * channel, sequence, fund and distributor strings as IFASub, but only one amount, confirmedAmount,
  * held as BigDecimal.
  */
@@ -9,6 +10,7 @@
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -138,7 +140,17 @@
 	public BigDecimal getConfirmedAmount() {
 		return confirmedAmount;
 	}
+	/**
+	 * Stores the amount with the two decimals documented for the field (20.2), so that equal
+	 * amounts compare and print alike. An amount with further non-zero decimals is stored as
+	 * given, since rounding it here would silently change the money.
+	 */
 	public void setConfirmedAmount(BigDecimal confirmedAmount) {
-		this.confirmedAmount = confirmedAmount;
+		if (confirmedAmount == null) {
+			this.confirmedAmount = null;
+			return;
+		}
+		BigDecimal scaled = confirmedAmount.setScale(2, RoundingMode.DOWN);
+		this.confirmedAmount = scaled.compareTo(confirmedAmount) == 0 ? scaled : confirmedAmount;
 	}
 }
